Once a preferences file has been copied into its MMKV store, the old file keeps all its entries, so every setting stays on disk twice. Callers need a safe way to empty an old file that is already copied, without losing unread data or upsetting new-user detection.

When migrateKey succeeds, it calls newPrefs.copyFrom(oldPrefs), sets the done flag for the key and returns true. It does nothing to oldPrefs afterwards, so the old entries remain as a stale duplicate. Take a file stored under the key "reader" with three entries: after today's call the flag is set and the old file still holds all three. I want a caller to be able to empty that file on request, while migrateKey itself keeps its present behaviour.

I considered clearing inside migrateKey, but that would change the result for existing callers. It would also miss installations that are already migrated, because a key whose done flag is set is skipped. The application class already checks isFlagSet before it calls migrateKey, so files copied in earlier runs never get that far again. A separate clearMigrated, driven by the same flag, covers both fresh and old copies.

Two conditions have to hold before anything is erased. The key's flag must be set, otherwise the only copy would go. MMKV must also be marked ready, because until then the application probably still reads the old files. New-user detection is the less obvious trap: that state is worked out from an old preferences file, so emptying the file first could make an existing user look new. Calling isNewUser before the clear settles the answer while the data is still there. I use commit rather than apply so that the returned boolean says whether the clear was really written; the cost is a synchronous write, which the comment should mention.

With the new method, "reader" flagged and MMKV ready, the three entries become none and the result is true if the write succeeds. With the flag unset, or MMKV not ready, the result is false and the three entries stay. Tests should pin down both refusals, the successful clear, and that an existing user is still reported as existing after the file behind that check is emptied. The caller must pass the same file that was copied under the key, since the method cannot verify the pairing.

@@ -3,6 +3,7 @@
  * under MOVE_PREFS_NAME, which files were copied and whether the user is new. The single instance
  * loads the cached new-user state when it is created. isNewUser works that state out once from an
  * old preferences file, and migrateKey skips any key whose done flag is already set.
+ * clearMigrated empties an old file once its key is flagged and MMKV is ready.
  * markMmkvSuccess sets the static mmkvReady flag read by isMmkvReady.
  */
 package app.prefs;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * 清空已经拷贝过的旧文件, 未拷贝或 MMKV 未ready 时不做任何处理
+     *
+     * oldPrefs must be the file that was copied under this key. The clear is written
+     * synchronously, so avoid calling this on the main thread.
+     * @return true: 旧文件已清空
+     */
+    public boolean clearMigrated(String key, SharedPreferences oldPrefs){
+        if (!isMmkvReady() || !isFlagSet(key)){
+            return false;// 旧文件可能仍在使用
+        }
+        // The new-user state is worked out from an old file, so settle it before clearing.
+        isNewUser();
+        return oldPrefs.edit().clear().commit();
+    }
+
+    /**
      * 整体迁移方案:将 所有的key一次性迁移.
      * 调用前请先确认 {@link PreferenceMigrator#isMmkvReady()}
      */
